A keyboard's keys always appear in the order in which its layout string is written, so a digit pad that wants 7-8-9 on top needs a differently written string for every layout. Let a keyboard choose which layout position each key shows, keep that choice across layout switches, and allow a return to the normal order. An unusable order should be refused outright, leaving the keys as they were.

The lookup in labelAt is already half prepared for this. When keyIndexMap is not null, the key's index goes through it before one character is taken from the current layout. What is missing is a way for a keyboard to supply that map, so in practice the index probably always goes straight to the layout and key i shows character i. The only way to arrange keys differently is to rewrite the layout strings, and with several layouts each one has to be rewritten in the same way.

I want to open up the existing map rather than permute the strings. Because labelAt applies it to whichever layout is current, one order covers all of them. The letter page, for example, uses a lower-case and an upper-case string in the same sequence, so an order that begins with 10 puts "a" on key 0 and "A" there after the switch; today key 0 gives "q" and "Q". For a layout "0123456789", the order {0, 7, 8, 9, 4, 5, 6, 1, 2, 3} makes labelAt(1) return "7", where without a map it returns "1". getKey can keep its meaning, the button at a physical position, because only tags and labels move.

Setting the map alone would leave stale keys: the tag is what gets sent as input, and the styler draws the visible text from it. The loop at the end of setLayout already sets the tag and restyles every key, so setKeyOrder can finish by calling setLayout with currentLayout. That keeps the current layout and leaves a single place where keys are relabelled. Passing null clears the map and goes through the same refresh, which restores the layout's own order.

A bad order needs care. One that is too short would fail inside the relabelling loop with some keys already changed, and a repeated position would quietly make one character impossible to type while showing another twice. I therefore require exactly one entry per key, each position within the key count and used once, and throw IllegalArgumentException before touching keyIndexMap. For ten keys, an order containing 3 twice is refused, as is one containing 10 or a negative value. The array is cloned, since a caller reusing it later would otherwise change labels at the next layout switch. I keep the byte element type of the existing field; that limits positions to 127, which is ample for a keyboard page.

The header comment says each tag is the character at the key's own index, which stops being the whole truth, so it has to mention the order. A test should pin the tags after setting an order, after a following nextLayout, and after null, and should check that a rejected order leaves the tags as they were and that altering the passed array afterwards has no effect. Keyboards that never set an order still take the null path in labelAt and get the same labels as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one Button per character of the first layout string and relabels them when the layout
- * changes. Each key's tag is the one-character string at its index in the current layout, so
+ * changes. Each key's tag is the one-character string at its index in the current layout, or at
+ * the position that setKeyOrder assigned to the key, so
  * BaseKeyboard.onClick sends that character as input, and the styler draws the label from the tag.
  * The keyboard's view must exist before construction, because the keys take its context.
  */
@@ -74,6 +75,7 @@
 
     private String labelAt(int index) {
         if (this.keyIndexMap != null) {
+            // The map holds, for each key, the layout position whose character it shows.
             index = keyIndexMap[index];
         }
         // Example: with layout "0123456789", index 3 gives "3".
@@ -118,6 +120,39 @@
     }
 
     /**
+     * 设置按键顺序，切换布局后仍然有效
+     *
+     * @param order 第i个按键显示布局中第order[i]个字符；为null时恢复布局自身的顺序
+     */
+    public final void setKeyOrder(byte[] order) {
+        if (order == null) {
+            this.keyIndexMap = null;
+        } else {
+            checkKeyOrder(order);
+            // Copied, so that the caller can reuse its array without changing the keys.
+            this.keyIndexMap = order.clone();
+        }
+
+        // 更新按键内容
+        this.setLayout(this.currentLayout);
+    }
+
+    private void checkKeyOrder(byte[] order) {
+        if (order.length != this.keys.length) {
+            throw new IllegalArgumentException("Key order needs " + this.keys.length
+                    + " entries, got " + order.length);
+        }
+        // Every position must occur exactly once, or some character could not be typed.
+        boolean[] used = new boolean[this.keys.length];
+        for (byte position : order) {
+            if (position < 0 || position >= used.length || used[position]) {
+                throw new IllegalArgumentException("Invalid or repeated key position: " + position);
+            }
+            used[position] = true;
+        }
+    }
+
+    /**
      * 获取指定索引的按键
      *
      * @param i 按键索引
